Skipping spacing for full-width items only works in two-column grids. With three columns, a header spanning the whole line still gets offsets, while an ordinary two-column item loses them. Let code that creates the grid drawer choose which span size keeps zero offsets, including "the whole line, whatever the span count is". Drawers created with today's boolean argument must keep behaving exactly as they do now.

The option is called skipFullSpan, but the skip condition in computeOffsets never asks whether an item is full span. It compares the looked-up span size with the literal 2. That matches a full line only when the grid has two spans, and the span count is already sitting in a local variable three lines above the comparison. So the flag's name promises something that the condition delivers for just one grid shape.

Take a three-span grid with the flag set. A header of span size 3 gives 3 != 2, so the condition holds and the header is spaced like any other item. An item of span size 2 in the same grid makes the condition false and keeps a zero offset, though it shares its line with a neighbour that does get spacing. With the new whole-line choice the comparison value is the span count, 3: the header is skipped and the span-2 item is spaced. In a two-span grid the whole-line choice and the literal 2 agree.

Simply replacing the 2 with spanCount would be the shortest cure, but it would silently change what the boolean means for existing users. DividerDecoration builds this drawer through the four-argument constructor with its own skipFullSpan, and a layout may have come to depend on span-2 items being flush. I therefore keep that constructor and map true to 2 and false to no skipping, and add an overload that takes the span size as an int. An int and a boolean in the last position cannot be confused by overload resolution. A special value for the whole line is better than making people pass the count themselves, because the span count can change after the drawer is built, for instance on rotation, and it is read afresh on each call.

The no-skipping value is 0, and I test for it before consulting the lookup. That keeps the present short circuit, where a false flag never asks for the span size at this point, and it means a lookup that oddly returns 0 does not get its item skipped by accident. One consequence deserves to be written down for users: in a single-span grid every item fills its line, so the whole-line choice leaves all of them without offsets. Any other negative number matches no real span size and so behaves like no skipping; I see no need to reject it.

Tests should pin the boolean constructor first: true skips span size 2 in both two-span and three-span grids, and false skips nothing. Then the whole-line choice should skip span 3 but not span 2 in a three-span grid, and follow the count when it changes to 2 on the same drawer. An explicit size such as 3 should skip only that size. Only offsets are in scope here. Bar placement probably leans on decoration sizes, so a skipped item combined with a visible divider colour still has to be checked by eye.

@@ -15,11 +15,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GridDividerDrawer extends DividerDrawer {
-    private boolean skipFullSpan = false;
+    // Skipped span size under which every item gets its offsets.
+    public static final int SKIP_NONE = 0;
+    // Skipped span size that stands for the grid's current span count. In a grid with a single
+    // span this covers every item.
+    public static final int SKIP_WHOLE_LINE = -1;
 
+    private final int skippedSpanSize;
+
+    // Here skipFullSpan means span size 2, which is a whole line only in a grid with two spans.
+    // Other grids should use the constructor that takes the span size.
     public GridDividerDrawer(int horizontalSpacing, int verticalSpacing, int dividerColor, boolean skipFullSpan) {
+        this(horizontalSpacing, verticalSpacing, dividerColor, skipFullSpan ? 2 : SKIP_NONE);
+    }
+
+    // Items whose span size is skippedSpanSize keep a zero offset. Pass SKIP_NONE or
+    // SKIP_WHOLE_LINE for the special cases.
+    public GridDividerDrawer(int horizontalSpacing, int verticalSpacing, int dividerColor, int skippedSpanSize) {
         super(horizontalSpacing, verticalSpacing, dividerColor);
-        this.skipFullSpan = skipFullSpan;
+        this.skippedSpanSize = skippedSpanSize;
+    }
+
+    private boolean isSkipped(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        if (this.skippedSpanSize == SKIP_NONE) {
+            return false;
+        }
+        int skipped = this.skippedSpanSize == SKIP_WHOLE_LINE ? spanCount : this.skippedSpanSize;
+        return spanSizeLookup.getSpanSize(position) == skipped;
     }
 
     @Override // tornevel.DividerDrawer
@@ -129,8 +151,8 @@
         int position = parent.getChildLayoutPosition(view);
         int spanCount = layoutManager.getSpanCount();
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-        // With skipFullSpan set, items of span size 2 keep a zero offset.
-        if (!this.skipFullSpan || spanSizeLookup.getSpanSize(position) != 2) {
+        // Items of the skipped span size keep a zero offset.
+        if (!isSkipped(spanSizeLookup, position, spanCount)) {
             if (layoutManager.getOrientation() == 1) {
                 // Only the first row gets top spacing, while every item gets bottom spacing. This
                 // leaves one verticalSpacing between rows and at both ends.
